Comparing sizes in the font dialog means opening the size list or typing a number for every try, while the eye is on the preview. Let the mouse wheel over the preview make the font larger or smaller, so users can settle on a comfortable size quickly.

The preview label is only painted today: it gets a preferred size of 300 by 60 and an etched border, and nothing reacts to the mouse over it. The size itself lives in sizeBox, seeded from font.getSize(), so each trial size has to go through that box even though the result appears somewhere else. The natural place for a quick adjustment is the preview.

I want the size box to stay the single holder of the chosen size. The wheel handler therefore works out a new number and passes it to sizeBox.setSelectedItem, instead of setting a font on the label directly. That way the number in the box and the sample cannot drift apart, and accepting the dialog needs no extra state. Selecting an item fires the box's action event, which is what redraws the preview. I step by one point per notch and not through the listed sizes, because the box also accepts sizes outside its list, and a typed size has no position there to step from.

getWheelRotation is negative when the wheel turns away from the user, so subtracting it makes that direction enlarge the font. With size 12, one notch up does nothing at present; with the handler it gives 12 - (-1) = 13, and two notches down from 12 give 10. At size 1, a notch down would reach 0, which is no usable font size, so the result is held at 1. A rotation of 0, which a fine-grained wheel can report, leaves the size as it is. Starting from getChosenFont means the handler reads the size the same way the rest of the dialog does.

The label keeps its fixed preferred size, so a very large font may be clipped in the preview, just as a large typed size would be. Callers construct the dialog with a frame and a title, and that stays the same. A test should send wheel events to previewLabel and pin down 12 to 13, 12 to 10, the floor at 1, and that the label's font follows the box.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +74,17 @@
         sizeBox.setSelectedItem(font.getSize());
         previewLabel.setPreferredSize(new Dimension(300, 60));
         previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        // Turning the wheel over the preview changes the size by one point per notch, up for larger
+        // and down for smaller.
+        previewLabel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // The rotation is negative when the wheel is turned up, away from the user.
+                int size = getChosenFont().getSize() - e.getWheelRotation();
+                // The size goes through the box, so the number shown there stays the chosen one.
+                // Selecting it fires the box's action event, which refreshes the preview.
+                sizeBox.setSelectedItem(Math.max(1, size));
+            }
+        });
 
         JPanel choosePanel = new JPanel(new GridBagLayout());
         String[] labels = {"DBA_FONTDIALOG_5", "DBA_FONTDIALOG_6", "DBA_FONTDIALOG_7"};
